The contacts screen handles bad states poorly. Forwarding an activity result to the child tabs also hits tabs the user has never opened, which are not attached yet. A result that arrives before the tabs exist crashes with a bare NullPointerException. An invalid tab position fails with an unexplained array index error. Results should reach only the tabs that can handle them, and misuse should fail with a clear message.

The fragment keeps three child fragments in `fragments`. `initFragments()` creates them, but only the first is attached right away through `showFragment(0)`. The others are added to the child fragment manager the first time their tab is clicked. `onFragmentResult` still loops over every entry and calls `onFragmentResult` on each one, whether or not it has been added. A tab that was never opened therefore gets a result while it has no view and no host. Its handler probably touches views or the activity, so this is a likely crash, or at best wasted work. The same loop also assumes `initFragments()` has already run. If a result is delivered before `onActivityCreated`, for example after the host activity is recreated, every slot is still null. The loop then fails with a NullPointerException that says nothing about the cause.

I want the forwarding to skip any slot that is null or whose fragment is not `isAdded()`. Removing detached tabs from the broadcast is the right rule here. It matches how `showFragment` already decides between `show` and `add` by asking `isAdded()`. A tab that is attached later will probably load its data fresh when it is created, so it does not need the missed result. For example, if the user adds a familiar car from tab 0 and has never opened tab 1, today `CarFragment.onFragmentResult(110, ...)` runs while it is detached. With the new rule only `FamiliarCarFragment` receives the result.

The second weakness is in `showFragment`. A position outside 0 to `tabNumber - 1` gets as far as `fragments[position]` and throws ArrayIndexOutOfBoundsException. By then a transaction has already been started and the hide step queued, which is confusing. Calling it before `initFragments()` would fail on `showFragment.isAdded()` with a NullPointerException. I check both at the top of the method and fail with messages that say what is wrong. Position 3 today gives an index error for length 3. With the check it gives IllegalArgumentException "Invalid contacts tab position: 3, expected 0..2". A call made before the tabs are created becomes an IllegalStateException that says so. Throwing is better than quietly ignoring the call, because both cases are programming errors inside this class. The only callers are `initFragments()` and the tab listener, whose tags are always 0 to 2, so hiding such a bug would only move the symptom elsewhere.

Valid use does not change. `showFragment(0)` from `initFragments()` and tab clicks with tags 0 to 2 pass the checks. The host activity creates this fragment with the no-argument constructor, which is unaffected.

A test should open the contacts screen without visiting the other tabs, deliver a result, and assert that only the first child receives it. After switching to tab 1 and delivering again, both should receive it. A direct call with position 3 or -1 should throw IllegalArgumentException with the range in its message.

@@ -51,6 +51,14 @@
     }
 
     private void showFragment(int position) {
+        if (position < 0 || position >= tabNumber) {
+            throw new IllegalArgumentException("Invalid contacts tab position: " + position
+                    + ", expected 0.." + (tabNumber - 1));
+        }
+        if (fragments[position] == null) {
+            throw new IllegalStateException("Contacts tab " + position
+                    + " requested before the child fragments were created");
+        }
         if (currentIndex != position) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -73,6 +81,11 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         for (BaseFragment baseFragment : fragments) {
+            // Tabs are created in initFragments() but only attached once they are shown;
+            // a tab that is missing or not added yet cannot handle the result.
+            if (baseFragment == null || !baseFragment.isAdded()) {
+                continue;
+            }
             baseFragment.onFragmentResult(requestCode, resultCode, data);
         }
     }
